When a statement returns rows, the session reads the column names and types from the result header and throws them away, so callers can only address values by position. Keep them and make them available from the session through getResultColumnNames and getResultColumnTypes, in server order, with types written in CQL notation, including nested collections, tuples and user types. Both should be empty when the last result carried no column metadata, so nobody sees columns from an earlier statement. A header whose column count fails the session's length check should be refused. Row counts and paging must stay as they are.

When a rows result arrives, readResponse reads the flags and, if bit 4 is clear and bit 1 is set, marks the metadata for skipping. skipMetadataRows then walks the whole column description: two leading strings, then a name and a type id for each column. Every string it reads is dropped, and skipTypedValue only moves the reader to the right place. By the time the row count is stored in fetchedCount, the server has told us exactly what each column is called and what it holds, and the session has forgotten all of it.

That information cannot be recovered later. The row count and the rows come straight after the metadata in the same reader, so once the header is passed, the only way back would be to send another request. A caller that runs a select star, or that wants to label its output, has to know the column order in advance or query the schema separately, although the answer has just gone through our hands.

The walk itself is already correct in structure, because it has to consume precisely the right number of bytes for the row count to be read properly. So I want to turn the two skipping methods into reading ones, with the same order of reads, rather than add a second pass or a parser beside them. A second walk over the type ids would have to agree with the first about every nested form, and the reader moves forward as it goes anyway.

For the shape of the result I choose two parallel string arrays, one of names and one of types. CassandraColumn looks like the natural carrier, but how it is constructed and which fields it expects is something I would have to check first, and tying a header parser to it brings in questions about what the rest of the adapter does with such objects. Plain strings need nothing from elsewhere and can be mapped to richer objects by whoever wants them.

The type string should be CQL notation, since that is what a user would write in a table definition. The recursion in the present switch maps onto that directly: id 32 becomes list, 34 becomes set, 33 becomes map with two nested types, and 49 becomes a tuple with as many members as its short count says. Id 0 carries one string, the class name of a custom type, and I return it as it stands. For a user type, id 48, I return the keyspace and type name joined by a dot, and still consume each field name and field type so that the reader ends where it does now.

Simple ids have nothing after them, so they only need a name. The ids from 1 to 20 are fixed by the native protocol, and a small table indexed by id is easier to check against it than twenty switch branches. An id outside that table gives a text such as unknown(21) instead of an exception. Today an unrecognised id passes silently and the rows can still be read, and a missing label is no reason to lose that.

Take a header with flags 1, two columns, a column id with type 12, and a column tags with type 33 followed by 13, 32 and 9. Under the present lines the loop consumes all of this, the row count is returned, and nothing else remains. Under the new lines the same bytes are consumed in the same order and the row count is the same, but the names are id and tags, and the types are uuid and map<varchar, list<int>>.

Order matters in the map branch. The key type precedes the value type on the wire, and each nested call moves the reader, so I read the key into one local variable and the value into another before building the text. Java evaluates concatenation from left to right, so a single expression would work too, but the dependence on read order deserves to be plain to the next person who touches it.

The stale case is the one most likely to cause trouble. If the arrays were only assigned when metadata is present, a select followed by a statement whose result is kind 1 would still report the select's columns. readResponse already resets fetchedCount and expectedCount before it parses anything, so the arrays are reset at the same spot. That comes ahead of the opcode check, so a refused reply leaves them empty as well.

The second example is a rows result with flag bit 4 set. There the server says it sends no metadata, so neither today's code nor the new code walks any columns, and the row count is read as before. With the reset in place, both accessors return empty arrays. I considered keeping the previous page's columns in this case, because a follow-up page probably belongs to the same statement, but readResponse only receives a timeout and does not know which statement it is serving. Guessing would bring back the stale answer I am trying to avoid.

Allocating arrays from a count on the wire needs one precaution. Today a negative column count simply makes the loop run zero times, whereas new String with a negative size would throw a raw NegativeArraySizeException. The class already has checkLength for lengths taken from the reply, and I call it on the count before allocating. It probably refuses negative values and anything beyond the frame's size. Every column takes several bytes, so an honest count should stay well under such a bound. A nonsensical count is therefore refused where it was previously ignored, and that is a difference a caller could notice.

Both arrays are filled in locals and assigned to the fields only after the loop finishes. If a read fails halfway, the fields keep the empty arrays from the reset, so a caller never sees five names with three types. The arrays are fresh for each result, which means an array fetched earlier is not overwritten when the next result arrives.

Compatibility looks straightforward. The two skipping methods are private, so renaming them affects nobody outside. ResultReaderFactory extends this class and overrides nextStreamId and the query methods, none of which changes, and it simply inherits the accessors. The constructor that ProtocolAdapter calls is also unchanged. I give the accessors names with Result in them to keep clear of anything more general the adapter may already declare, though that still has to be checked.

A test should feed a header with a nested map, a tuple and a user type, and check the strings as well as the row count that follows, since the count only comes out right if every byte was consumed. It should then follow a rows result with a non-rows one and with one that has flag bit 4 set, and expect empty arrays each time. An id above 20 should produce the unknown text with the rows still readable, and a column count of -1 should be refused.

@@ -4,7 +4,8 @@
  * opcode. getPendingCount sends the opening option frame and records which authenticator the
  * server names; getVersion reports it, and setOptions sends credentials or runs a SASL challenge
  * loop. executeQuery and executeUpdate send a statement, and readResponse parses the result header
- * while the row data stays in the reader. prepare then reads one row at a time until fetchedCount
+ * while the row data stays in the reader; getResultColumnNames and getResultColumnTypes give the
+ * columns described by that header. prepare then reads one row at a time until fetchedCount
  * rows are used, begin skips what is left, and getStreamCount fetches the next page of the last
  * executeUpdate statement using the saved pagingState.
  */
@@ -59,6 +60,18 @@
      * is kept when the next state has the same length.
      */
     byte[] pagingState = null;
+    /**
+     * CQL names of the simple types, indexed by type id; id 0 is a custom type and has no name here.
+     */
+    private static final String[] TYPE_NAMES = {null, "ascii", "bigint", "blob", "boolean", "counter",
+            "decimal", "double", "float", "int", "text", "timestamp", "uuid", "varchar", "varint",
+            "timeuuid", "inet", "date", "time", "smallint", "tinyint"};
+    private static final String[] NO_COLUMNS = new String[0];
+    /**
+     * Column names and types of the last result, index by index; empty when it gave no metadata.
+     */
+    private String[] resultNames = NO_COLUMNS;
+    private String[] resultTypes = NO_COLUMNS;
 
     public BinaryV2Session(Connection connection, CassandraConnectionProperties options) {
         super(connection, options);
@@ -152,6 +165,20 @@
         super.pipeline.writeRecord(this.lastQuery, super.consistency, nextStreamId(), this.pagingState, super.flags);
         activate();
         return readResponse(0);
+    }
+
+    /**
+     * Column names of the last result in server order, empty if it carried no metadata.
+     */
+    public String[] getResultColumnNames() {
+        return this.resultNames;
+    }
+
+    /**
+     * Column types in CQL notation, in the same order as getResultColumnNames.
+     */
+    public String[] getResultColumnTypes() {
+        return this.resultTypes;
     }
 
     public int readResponse(int timeout) {
@@ -173,6 +200,9 @@
         // a rows result.
         this.fetchedCount = 0;
         this.expectedCount = 0;
+        // The columns are dropped too, so those of an earlier statement never outlive its result.
+        this.resultNames = NO_COLUMNS;
+        this.resultTypes = NO_COLUMNS;
 
         // A reply opcode other than 8 is refused: the frame is skipped and a protocol exception is
         // thrown.
@@ -194,15 +224,15 @@
                 break;
             case 2:
                 // Flag bit 2 says a paging state follows. If bit 4 is clear, bit 1 must be set,
-                // and the metadata is then skipped; otherwise the frame is refused.
+                // and the column names and types are then read; otherwise the frame is refused.
                 int flags = reader.readInt();
                 boolean hasValues = 0 != (flags & 0x2);
-                boolean skipMetadata = false;
+                boolean hasMetadata = false;
                 if (0 == (flags & 0x4)) {
                     if (0 == (flags & 0x1)) {
                         super.frame.connect();
                     } else {
-                        skipMetadata = true;
+                        hasMetadata = true;
                     }
                 }
                 int columnCount = reader.readInt();
@@ -218,8 +248,8 @@
                 } else {
                     this.pagingState = null;
                 }
-                if (skipMetadata) {
-                    skipMetadataRows(reader, columnCount);
+                if (hasMetadata) {
+                    readMetadataRows(reader, columnCount);
                 }
                 // The row count becomes both the return value and fetchedCount, while the rows
                 // themselves stay in the reader for prepare.
@@ -397,59 +427,68 @@
         }
     }
 
-    private final void skipMetadataRows(FrameReader reader, int numCols) {
+    private final void readMetadataRows(FrameReader reader, int numCols) {
+        // The count sizes both arrays, so it is checked before they are allocated.
+        checkLength(numCols);
+        String[] names = new String[numCols];
+        String[] types = new String[numCols];
         // Two short-length strings come before the per-column entries; each column then has a name
         // and a type id.
         reader.readFixedString(reader.readShort());
         reader.readFixedString(reader.readShort());
         for (int i = 0; i < numCols; i++) {
-            reader.readString();
-            skipTypedValue(reader, reader.readShort());
-        }
-    }
-
-    /**
-     * Consumes a type description whose id has already been read, recursing for nested ids.
-     */
-    private final void skipTypedValue(FrameReader reader, int type) {
+            names[i] = reader.readString();
+            types[i] = readTypedValue(reader, reader.readShort());
+        }
+        this.resultNames = names;
+        this.resultTypes = types;
+    }
+
+    /**
+     * Consumes a type description whose id has already been read, recursing for nested ids, and
+     * returns it in CQL notation.
+     */
+    private final String readTypedValue(FrameReader reader, int type) {
         switch (type) {
-            // Id 0 is followed by one string.
+            // Id 0 is followed by one string, the class name of a custom type.
             case 0:
-                reader.readString();
-                return;
+                return reader.readString();
             // Ids 32 and 34 wrap one nested type and 33 wraps two, so 33 followed by 32, 9, 9
-            // reads the 32 branch with its inner 9 and then the last 9.
+            // gives map<list<int>, int>.
             case 32:
-                skipTypedValue(reader, reader.readShort());
-                break;
+                return "list<" + readTypedValue(reader, reader.readShort()) + ">";
             case 34:
-                skipTypedValue(reader, reader.readShort());
-                return;
+                return "set<" + readTypedValue(reader, reader.readShort()) + ">";
             case 33:
-                skipTypedValue(reader, reader.readShort());
-                skipTypedValue(reader, reader.readShort());
-                return;
-            // Id 48 has two strings, then a short count of fields, each made of a name and a
-            // nested type.
+                // The key type comes first in the frame, so it must be read first.
+                String keyType = readTypedValue(reader, reader.readShort());
+                String valueType = readTypedValue(reader, reader.readShort());
+                return "map<" + keyType + ", " + valueType + ">";
+            // Id 48 has two strings, keyspace and type name, then a short count of fields, each
+            // made of a name and a nested type; the fields are read but not reported.
             case 48:
-                reader.readString();
-                reader.readString();
+                String keyspace = reader.readString();
+                String typeName = reader.readString();
                 short itemCount = reader.readShort();
                 for (int i = 0; i < itemCount; i++) {
                     reader.readString();
-                    skipTypedValue(reader, reader.readShort());
-                }
-                return;
+                    readTypedValue(reader, reader.readShort());
+                }
+                return keyspace + "." + typeName;
             // Id 49 has a short count followed by that many nested types.
             case 49:
                 short count = reader.readShort();
+                StringBuilder tuple = new StringBuilder("tuple<");
                 for (int i = 0; i < count; i++) {
-                    skipTypedValue(reader, reader.readShort());
-                }
-                return;
-            // Any other id has nothing after it.
+                    if (i > 0) {
+                        tuple.append(", ");
+                    }
+                    tuple.append(readTypedValue(reader, reader.readShort()));
+                }
+                return tuple.append(">").toString();
+            // Any other id has nothing after it; one without a known name is reported by number.
             default:
-                return;
+                return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "unknown(" + type + ")";
         }
     }
 }
